The label section of the search suggestion row is harder to follow than its job deserves. The limit on how many labels a row shows is written out separately in two loops, each with its own check against the list size, and the construction of a label sits inside the second one. Changing the limit in one loop and not the other would let the keyword search and the display disagree. Please state the limit once and make the reordering and display easy to read, with rows looking and ordering their labels exactly as today.

The label part of `bindData` does two jobs in one nested block. First it looks for a label equal to the keyword and moves it to the front, then it builds a `TextView` for each label it shows. Both loops run `i` from 0 up to a literal 3, and both wrap their body in `if(i < labels.size())` so that a shorter list is not read past its end. The rule is simple, but the reader has to take it out of two loops and two guards.

The real weakness is that the two 3s are one decision. The scan stops where it does because a match beyond the shown labels is meant to stay where it is, yet nothing ties the two bounds together. If someone raised only the display bound to 4, a keyword label at index 3 would be shown but never moved to the front. I want one `MAX_LABELS` constant, and one `shownCount` computed as the smaller of the list size and that limit. Both steps then use the same number, and the size checks inside the loops are no longer needed. Moving an element from one index to another leaves the size alone, so computing the count before the reordering is safe.

For the reordering, the scan is really an `indexOf` with an upper bound. `labels.indexOf(keyWord)` returns the first match in the whole list, and if that index is below `shownCount` it is also the first match among the shown labels. If it is at or beyond `shownCount`, no earlier match exists, which is exactly the case where the present loop finishes without moving anything. The labels are probably plain strings, since they are compared with and highlighted by the keyword, so `indexOf` and `TextUtils.equals` agree on equality. They also agree on null: a null keyword matches a null label in both, and matches nothing else.

There is one small difference in mechanics. When the match is already at index 0, the present code removes the first label and puts it straight back. I skip that with `keyWordIndex > 0`, and the resulting order is identical. A second copy of the keyword further along is also treated as before, because the present loop breaks at its first match and `indexOf` only reports the first.

Take `[a, b, kw, d]` with keyword `kw`. Today the scan matches at 2, the list becomes `[kw, a, b, d]`, and the row shows `kw`, `a`, `b`. With the new lines `shownCount` is 3 and `keyWordIndex` is 2, so the same move happens and the same three labels appear. Now take `[a, b, c, kw]`. Today the scan ends after index 2 without a match; the new lines get 3 from `indexOf`, which is not below 3, so the list stays put and `a`, `b`, `c` are shown. For `[a, kw]` the count is 2, the index is 1, and both versions show `kw` then `a`.

I considered a separate method for the reordering as well, but once it is one lookup and one condition it reads well in place. Building the label view is different: it is several lines of styling that hide what the loop does, so it moves into `createLabelView`. That method takes the keyword as a parameter, because `bindData` already has it at hand and the helper's text and highlight then depend only on what it is given. The colour, the size 12, the highlight and the single-line limit are applied in the same order as now.

I prefer not to copy the shown labels into a new list. The present code rearranges `labels` itself, and some other holder of that list may see the new order, so the reordering stays in place on the same object. The adapter calls `bindData(info,key,position)`, and that call is unaffected. Since the scan no longer uses `TextUtils`, its import goes too.

A test should pin down the order of the child views and of the list after binding, for a match at index 0, 1, 2 and 3, for a list shorter than the limit, for an empty list, and for a keyword that appears twice. Index 2 against index 3 matters most, since that is the boundary the shared count now defines.

@@ -9,7 +9,6 @@
 package com.solbeno.goodnovel.view.search;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +41,9 @@
 import java.util.ArrayList;
 
 public class SearchAssociativeItemView extends RelativeLayout {
+    // Upper limit on the labels shown in a row; only a keyword match within it is moved forward.
+    private static final int MAX_LABELS = 3;
+
     /**
      * keyWord, info and pos are all set by bindData and read later by the click handler and
      * LogExposure; while info is null, both of them do nothing.
@@ -130,33 +132,35 @@
 
         if(!ListUtils.isEmpty(labels)){
 
-            // Scans only the first three labels and moves the first one equal to the keyword to
-            // the front. For example, [a, b, kw, d] becomes [kw, a, b, d], while a match at index
-            // 3 or later is left where it is.
-            for(int i =0; i<3; i++){
-                if(i < labels.size()){
-                    if(TextUtils.equals(keyWord,labels.get(i))){
-                        labels.add(0,labels.remove(i));
-                        break;
-                    }
-                }
+            int shownCount = Math.min(labels.size(), MAX_LABELS);
+
+            // Moves the first label equal to the keyword to the front, but only if it is among the
+            // labels shown. For example, [a, b, kw, d] becomes [kw, a, b, d], while a match at
+            // index 3 or later is left where it is.
+            int keyWordIndex = labels.indexOf(keyWord);
+            if(keyWordIndex > 0 && keyWordIndex < shownCount){
+                labels.add(0,labels.remove(keyWordIndex));
             }
 
-            for (int i = 0; i < 3; i++) {
-                if(i < labels.size()){
-                    TextView v = new TextView(getContext());
-                    TextViewUtils.setTextColor(v, getResources().getColor(R.color.color_ff3a4a5a));
-                    TextViewUtils.setTextSize(v, 12);
-                    TextViewUtils.setTextWhitHighlight(v, labels.get(i),keyWord);
-
-                    v.setMaxLines(1);
-                    mBinding.tipFlowLayout.addView(v);
-                }
+            for (int i = 0; i < shownCount; i++) {
+                mBinding.tipFlowLayout.addView(createLabelView(labels.get(i), keyWord));
             }
         }
 
         // Every bind logs an exposure, so binding the same view again logs again.
         LogExposure("1");
+    }
+
+    /**
+     * Builds the single-line view for one label, with the keyword highlighted in it.
+     */
+    private TextView createLabelView(String label, String keyWord) {
+        TextView v = new TextView(getContext());
+        TextViewUtils.setTextColor(v, getResources().getColor(R.color.color_ff3a4a5a));
+        TextViewUtils.setTextSize(v, 12);
+        TextViewUtils.setTextWhitHighlight(v, label, keyWord);
+        v.setMaxLines(1);
+        return v;
     }
 
     /**
